When the system rebuilds the submission success screen, for instance after its process was killed in the background, the screen behaves as if a new submission had just been made. The return date is worked out again from the current time, so a user who comes back a day later sees a later date than the one first shown. The same submission is also counted as another launch for the rating prompt. A restored screen should keep the return date it first showed and count at most one launch. Each newly opened screen should work as it does today.

The return date comes from the system clock at the moment onCreate runs: the code takes System.currentTimeMillis(), puts it in a Calendar and adds three days. That is right when the screen first opens after a submission. But onCreate also runs when Android rebuilds an activity it had destroyed, and savedInstanceState is passed to the superclass and then ignored by the setup that follows. Nothing here separates a fresh submission from an old one being restored.

The launch counter has the same cause. Each time the code gets that far, it reads android_rate_launch_times, adds one and writes it back. The counter should reflect how often someone reaches this screen after submitting, but a rebuild raises it too. So the rating prompt can become due earlier than its threshold intends.

Take a screen opened on 30 December. It shows "01" and "02". If the process dies and the user returns on 31 December, the present lines start from the new day and show "01" and "03", although nothing was resubmitted. With the opening time restored, the second pass starts from 30 December again and shows "01" and "02". For the counter, say the stored value is 3: opening the screen makes it 4, and one rebuild makes it 5 today. With the change it stays at 4, so a threshold of 5 is not met by the rebuild.

The instance state bundle is the natural home for this, since it lives exactly as long as this one screen and survives process death. A preference would outlive the screen, and I would have to decide when to clear it so the next submission does not inherit an old date. Passing the time in the Intent would also work, but the submit dialog starts this activity with a plain Intent and no extras, so that would need a change in the caller as well. Keeping both values inside the activity leaves that start as it is.

For the counter I could simply test savedInstanceState for null, but that is slightly wrong. onCreate can return early when permissions or the member code are missing, and then no launch has been counted. If the screen is later rebuilt with those in place, its launch should still count. So I keep a separate launchCounted flag, set only where the count is actually written, and save that. The opening time is set right after super.onCreate, ahead of the early return, so there is always a valid value to save. If a bundle ever lacks the time, the current time is the fallback, which is today's behaviour.

I leave the check that decides whether to show the rating dialog outside the new condition. If the activity is rebuilt while the dialog is still unanswered, the stored count is unchanged and the check runs again, so the dialog can return. Making the whole rating section run once would lose the prompt in that case. The rest of onCreate keeps running on a rebuild as now; this is only about the date and the count.

onSaveInstanceState has to be overridden to write the two values, with a call to super so that the view state and whatever the parent class saves are kept. I declare it public, like the other lifecycle overrides here, which compiles whether the parent keeps it protected or has widened it. Whether rotation triggers a rebuild depends on how the activity is declared, which still has to be checked, but process death does so regardless.

A test should open the screen with app_Cd "2", save its state, move the clock forward a day and build a second instance from that bundle, expecting the same month and day. A second should compare android_rate_launch_times before and after a restore and expect no change. A third should open two screens without saved state and expect the count to rise by two, so that ordinary submissions are still counted. The early return deserves one as well: a screen that stopped there and is then restored with permissions granted should count exactly once.

@@ -62,10 +62,28 @@
  */
 public class A042SubmitionSucessActivity extends SessionActivity implements OnClickListener {
   public HeaderView headerView;
+
+  // Keys of the values kept in the instance state.
+  private static final String STATE_SUBMITTED_AT = "a042_submitted_at";
+  private static final String STATE_LAUNCH_COUNTED = "a042_launch_counted";
+
+  // Time this screen was first opened; the return date is based on it.
+  private long submittedAt;
+  // True once this screen has added its launch to the rate preference file.
+  private boolean launchCounted;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A rebuilt screen still belongs to the same submission, so its opening time and launch flag
+    // are taken over. This runs before the early returns below so both values can always be saved.
+    if(savedInstanceState != null){
+      submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, System.currentTimeMillis());
+      launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+    }else{
+      submittedAt = System.currentTimeMillis();
+      launchCounted = false;
+    }
     // On API 23 and above this returns before setContentView when permissions are missing or no
     // mem_Code is stored, so the screen gets no layout and headerView stays null.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -185,9 +203,10 @@
       final TextView rtnMonth = (TextView) findViewById(R.id.txtRtnDateMonth);
       final TextView rtnDay = (TextView) findViewById(R.id.txtRtnDateDay);
 
-      // The date is now plus three days, and Calendar.add rolls over months and years: 30 December
-      // becomes 2 January, shown as "01" and "02". MONTH is zero-based, hence the +1 below.
-      Date rtnDate = new Date(System.currentTimeMillis());
+      // The date is the day this screen was first opened plus three days, also after a rebuild.
+      // Calendar.add rolls over months and years: 30 December becomes 2 January, shown as "01" and
+      // "02". MONTH is zero-based, hence the +1 below.
+      Date rtnDate = new Date(submittedAt);
       Calendar cal = Calendar.getInstance();
       cal.setTime(rtnDate);
       cal.add(Calendar.DATE, 3);
@@ -270,12 +289,15 @@
       }
       //起動回数を加算する
       Context rateContext = rateDialog.context;
-      // Each pass adds one to the stored count, e.g. 0 becomes 1, which already meets the default
-      // threshold of 1.
-      int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-      SharedPreferences.Editor editor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-      editor.putInt("android_rate_launch_times", launchTimes);
-      editor.apply();
+      // Each opened screen adds one to the stored count, e.g. 0 becomes 1, which already meets the
+      // default threshold of 1. A rebuilt screen that was counted before adds nothing.
+      if(!launchCounted){
+        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+        SharedPreferences.Editor editor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+        editor.putInt("android_rate_launch_times", launchTimes);
+        editor.apply();
+        launchCounted = true;
+      }
 
       //表示条件を満たす場合はダイアログを表示する
       AppRate rateInstance = AppRate.instance;
@@ -434,6 +456,14 @@
     super.onPause();
   }
 
+  // Keeps the opening time and the launch flag for a rebuild of this screen.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+  }
+
   //FourSkill対応ADD
   //ヘッダーテーマの変更を行う
   @Override
